Pressing back on the poster screen ignores which step the user is on. From the share step or the make step it leaves the whole screen, and the placed photo is lost with it. Back should go from share to make, from make to preview, and leave only from preview. Going from make to preview should ask first, because the photo has to be chosen again. The preview should then show the template that was last selected. Pressing back while a poster is being generated should stop the wait and keep the user in the make step, and that poster must not appear later.

The screen is a small wizard. Step 0 shows the preview layer, step 1 the make layer and step 2 the share layer, and `mStep` holds the current one. Nothing here connects that field to the back button, so back gets the default handling, which probably finishes the activity whatever the step is. For a user in the share step who only wants to adjust the photo, that means starting from nothing.

The fix belongs in an `onBackPressed` override that reads `mStep`. In step 2 it calls `changeStepUI(1)`, in step 1 it heads for step 0, and in every other case it calls `super.onBackPressed()`. Splitting the steps into fragments with a back stack would also give this behaviour, but all three layers already live in one layout and are switched by visibility. A `when` on the step fits that design and leaves the layout alone.

Share to make needs no question. The make layer is only hidden, so the photo and its placement should still be there when it becomes visible again. The user loses nothing and can press the completed button again after adjusting.

Make to preview is different. The way forward from the preview is to choose a photo, so the present placement is effectively given up even though the view still holds it. A stray back press should not cost that, so I ask first with a `BWDialog` that has two actions, 取消 and 确定. Only 确定 calls `changeStepUI(0)`. Offering to reuse the placed photo from the preview would be friendlier, but it means reworking the photo selector, and that is a separate feature.

Returning to the preview exposes a second gap. The make step has its own template list, and a click there changes `mSelectedIndex` without moving the pager. Until now that probably did not matter, because the preview was not shown again after the make step. Once back leads there, the pager would show one poster while the selection is another, and the next photo would be placed on a template the user is not looking at.

So step 0 also has to move the pager. It treats its positions as endless and maps each one to a poster by taking the remainder of the list size, so I cannot simply set the page to `mSelectedIndex`; that would jump to the very start of the range. I keep the current block of pages and change only the offset inside it. Take 3 posters, the pager on page 7, which is index 1, and template index 2 chosen in the make step. If only the layers changed, page 7 would reappear with index 1. With the new code the target is 7 - 1 + 2, which is page 8, and 8 modulo 3 is 2.

`changeStepUI(0)` probably also runs during setup, before any posters have arrived, so the helper must cope with an empty list. A size of 0 returns early and avoids a division by zero. An index at or beyond the size is left alone as well, and so is a pager that already shows the right poster. The move is made without smooth scrolling, because an animation across pages while the layers are switching would only distract.

The harder part is a press of back while a poster is being made. `completedBtnClick` shows the progress bar, takes the snapshot and asks for the QR url. The observer then does the bitmap work on the IO scheduler, and the success handler ends with `changeStepUI(2)`. If back merely changed the step, that handler would later pull the user into the share step. In step 1 a visible progress bar therefore makes the first press mean "stop waiting": it hides the bar, stays in the make step and asks no question. A further press then asks about leaving.

The obvious way to stop the work is to keep the `Disposable` and dispose it. I avoid that on purpose. Disposing interrupts the IO thread, and an exception thrown inside `Observable.create` after disposal cannot reach the error handler; RxJava 2 sends it to its global error hook, which by default crashes an Android app. Blocking image loading is just the kind of work that throws when interrupted. Letting the run finish and ignoring its result is safer.

Ignoring a result needs two pieces of state, because a run has two phases. While the url is pending there is no local run yet, so `mMakeAbandoned` tells the observer to return as soon as the url arrives. After that, each run remembers the value of `mMakeId` at its start, and back raises that number. A flag alone would not be enough: if the user presses back and then completed again, the flag is false again, and the old run would pass as the new one. Suppose the old run holds 0 and `mMakeId` is now 1. Its success handler sees the difference and returns, while the new run holds 1 and goes through to step 2.

The error handler needs the same comparison. Otherwise an abandoned run that fails would hide the progress bar of the newer run and show 海报生成失败 for a poster nobody is waiting for. I keep `printStackTrace` ahead of the check, so the failure still leaves its trace. Both fields are touched only on the main thread, since the observer, both handlers and back all run there, so they need no synchronisation.

Two limits remain. An abandoned run whose bitmap work has already begun still finishes, so its image file is saved even though it is never shown. Also, the url carries nothing that says which request it answers. If the user presses back, changes the template and presses completed again before the first url arrives, that first url is taken for the new run. Mending that would need an identifier from the view model, and the present flow has the same ambiguity when a template changes during the wait.

Without a press of back, nothing differs. `mMakeAbandoned` starts as false and `mMakeId` stays at 0, so every check passes. The existing test hands in a photo, calls `completedBtnClick` and then shares with friends, and it never presses back, so it should get what it gets today. The other callers only start the activity with an intent. It still has to be checked whether the toolbar arrow goes through `onBackPressed` or finishes the activity directly; in the second case it keeps leaving at once.

Tests should pin down each transition: back in step 2 shows the make layer, back in step 1 opens the question, 取消 stays, 确定 shows the preview, and back in step 0 finishes. One case should select another template first and check that the pager's position modulo the poster count equals that index. Two more should press back during generation, once before the url arrives and once after it, and assert that the share layer stays hidden and the progress bar is gone. A last case should start a second run after an abandoned one and check that only the second reaches the share step.

@@ -113,11 +113,24 @@
     private var mShareChannel = 0
     var mSelectorDialog: SelectorDialog? = null
     /**
-     * Index into the poster list, written by pager swipes and template clicks and read when the
-     * make step is shown again.
+     * Index into the poster list, written by pager swipes and template clicks. It is read when the
+     * make step is shown again, and when the preview step is shown again to place the pager.
      */
     private var mSelectedIndex = 0
+    /**
+     * Step last passed to changeStepUI; onBackPressed reads it to decide where back leads.
+     */
     private var mStep = 0
+    /**
+     * Number of the current poster generation. Back raises it, so a generation that started under
+     * an older number can tell that its result is no longer wanted.
+     */
+    private var mMakeId = 0
+    /**
+     * True from a back press in the make or share step until completedBtnClick asks for the next
+     * poster. A QR url that arrives in between is ignored.
+     */
+    private var mMakeAbandoned = false
     private var makeLayerAdapter: MakeLayerRecyclerViewAdapter? = null
     private var mAvatarHandler: AvatarHandler? = null
     private var listType = ""
@@ -134,6 +147,7 @@
                 findViewById<ConstraintLayout>(ViewIds.previewLayer).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(ViewIds.makeLayer).visibility = View.GONE
                 findViewById<ConstraintLayout>(ViewIds.shareLayer).visibility = View.GONE
+                showSelectedPreview()
             }
             1 -> {
                 findViewById<ConstraintLayout>(ViewIds.previewLayer).visibility = View.GONE
@@ -198,6 +212,7 @@
      */
     fun completedBtnClick(view: View) {
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+        mMakeAbandoned = false
         oldBitmap = createBitmap(findViewById<RelativeLayout>(ViewIds.makeLayerContent))
         mPoster?.also { poster ->
             mViewModel.getQRCodeUrl(poster.id, mPosterChannelId)
@@ -305,6 +320,12 @@
         // Loading starts only after the poster list observer is attached.
         mViewModel.loadPoster()
         mViewModel.getQRUrl().observe(this, Observer {
+            // Back was pressed while the url was on its way, so no poster is wanted any more.
+            if (mMakeAbandoned) {
+                return@Observer
+            }
+            // Compared again when the bitmap work is done, as back may be pressed until then.
+            val makeId = mMakeId
             // The bitmap work runs on the IO scheduler. It loads the template image, binds it with
             // the snapshot into SharePosterView, captures it 360 dp wide, swaps in the QR image
             // and saves the result to the pictures folder. If replaceQRcode returns null, the
@@ -331,6 +352,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // A generation dropped by back must not pull the user into the share step.
+                        if (makeId != mMakeId) {
+                            return@subscribe
+                        }
                         // On success the saved file is shown at full size in the share layer, and
                         // the flow moves to step 2.
                         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
@@ -342,6 +367,10 @@
                         changeStepUI(2)
                     }, {
                         it.printStackTrace()
+                        // The progress bar may already belong to a newer generation.
+                        if (makeId != mMakeId) {
+                            return@subscribe
+                        }
                         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
                         ToastUtil.showShortToast(this, "海报生成失败")
                     })
@@ -671,6 +700,74 @@
     }
 
 
+    /**
+     * Walks back through the steps: share (2) returns to make (1), make returns to preview (0)
+     * after a question, and only preview leaves the screen. While a poster is being generated, the
+     * first press in the make step just stops the wait and stays there.
+     */
+    override fun onBackPressed() {
+        when (mStep) {
+            1 -> {
+                val wasMaking = findViewById<ProgressBar>(ViewIds.progressBar).visibility == View.VISIBLE
+                abandonMaking()
+                if (!wasMaking) {
+                    confirmLeaveMake()
+                }
+            }
+            2 -> {
+                abandonMaking()
+                changeStepUI(1)
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes the QR url observer and its result handlers ignore whatever is still under way. The
+     * bitmap work itself is not disposed: interrupting it could raise an exception that no longer
+     * reaches the error handler and would crash the app.
+     */
+    private fun abandonMaking() {
+        mMakeAbandoned = true
+        mMakeId++
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Asks before the make step is left, because the way forward from the preview is to choose a
+     * photo again.
+     */
+    private fun confirmLeaveMake() {
+        val builder = BWDialog.MessageDialogBuilder(this@UserGrowthMakePosterActivity).setMessage("返回后需要重新选择照片，确定返回吗？")
+        builder.addAction(BWAction(this@UserGrowthMakePosterActivity, "取消", 2, { dialog, _ -> dialog.dismiss() }))
+        builder.addAction(BWAction(this@UserGrowthMakePosterActivity, "确定", 2, { dialog, _ ->
+            dialog.dismiss()
+            changeStepUI(0)
+        }))
+        builder
+                .setCancelableOnOutSide(false)
+                .show()
+    }
+
+    /**
+     * Moves the preview pager to the poster at mSelectedIndex, which a template click in the make
+     * step may have changed. The pager is endless and shows position % size, so only the offset
+     * within the current round changes: on page 7 with 3 posters, index 2 leads to page 8. Does
+     * nothing while the poster list is still empty.
+     */
+    private fun showSelectedPreview() {
+        val posterPager = findViewById<HackyViewPager>(ViewIds.previewLayerPosterPager)
+        val size = (posterPager.adapter as UserGrowthPageAdapter).data.size
+        if (size == 0 || mSelectedIndex >= size) {
+            return
+        }
+        val current = posterPager.currentItem
+        val shownIndex = current % size
+        if (shownIndex != mSelectedIndex) {
+            posterPager.setCurrentItem(current - shownIndex + mSelectedIndex, false)
+        }
+    }
+
     fun onOkClick(view: View) {
         findViewById<ConstraintLayout>(ViewIds.hintLayer).visibility = View.GONE
     }
